Refreshing the financial-year filter list is clumsy and fragile. New years can only be appended, so loading the same list twice leaves duplicates. Avoiding that means calling truncate and then adding the years again as two separate steps. If the second step fails part way, or the new list is empty, the filter is left with no years or only some of them. I want a single way to swap the stored years for a fresh list. It should either fully succeed or leave the previous years in place. The existing append and truncate behaviour must stay as it is.

Today the adapter offers three operations on the year table. addFinancialYearDetailsInDB inserts one row per PublicWorksInfo. getFinYear reads every row back. truncate runs two statements: one deletes all rows and one removes the table's entry from SQLITE_SEQUENCE, so GroupID starts again at 1. The insert loop reuses one ContentValues and calls mDbForWrite.insert for each year. The comment above that call already says the weak spot: rows are appended, and loading the same years twice gives duplicates unless truncate is called first.

That leaves the caller to combine two public calls to refresh the list. Elsewhere in the program the JSON parsing code builds a new adapter and calls addFinancialYearDetailsInDB(rows). It also calls truncate on adapters in the same area, so the refresh is probably done as clear-then-add from outside. Nothing ties the two steps together. Between the delete and the last insert, a reader of getFinYear can see an empty or half-filled table. If an insert fails, the old years are already gone. If the server sends an empty list, truncate plus add leaves the filter with no years at all.

The fix that fits this file's job is a replace operation that owns the whole swap. It clears the table, resets the counter the way truncate does, and inserts the new years, all inside one database transaction. I plan to call it replaceFinancialYearDetailsInDB so it sits next to addFinancialYearDetailsInDB by name. A caller that wants a fresh list then makes one call, and the table moves from the old set to the new set with nothing in between.

To avoid writing the SQL twice, I move the bodies of the two existing public methods into private helpers. The delete statements from truncate go into clearFinancialYears, and truncate just calls it, so truncate behaves exactly as before. The insert loop goes into insertFinancialYears, and addFinancialYearDetailsInDB just calls that. The replace method uses both helpers inside its transaction. The public signatures of add and truncate stay the same, so the parser's calls compile and do what they do now.

There is one subtlety in deciding when the transaction has failed. SQLiteDatabase.insert does not throw on a constraint or similar failure; it returns -1. If I only relied on exceptions, a failed insert would still commit the cleared table plus whatever rows did get in. So the insert helper now checks each insert result and returns a boolean saying whether every row was written. The helper still goes on to the remaining rows after a failure, as the current loop does, and addFinancialYearDetailsInDB ignores the result. That keeps the append path identical to today: it writes what it can and returns void. The replace path calls setTransactionSuccessful only when the helper reports that all rows went in. Otherwise endTransaction rolls back, and the table holds the years it held before the call.

Exceptions are handled by the same structure. If execSQL in the clear step or anything else throws, the finally block still calls endTransaction without the success mark. The clear is rolled back and the exception reaches the caller unchanged. I wrap nothing in a new exception type, which matches the add and truncate paths today; getFinYear is the only method here that rewraps.

I also considered making addFinancialYearDetailsInDB skip years whose YearValue is already stored. That would change what the existing caller gets from an append and would hide stale years instead of removing them. Another option was a flag argument on the add method, but a clearly named separate method reads better at the call site and leaves the old call untouched. Putting the transaction in the caller would scatter database details into parsing code. Keeping it here means one place knows how the table and its counter are reset.

An empty list is the case that most needs care. Under the new method, an empty FinanceCol returns false at once and does not open a transaction, so the stored years stay. This is deliberate: an empty list from a refresh more likely means nothing useful came back than that the filter should offer no years. A caller that really wants an empty table still has truncate. A null list would fail on isEmpty, just as the current add loop fails on size, so I add no special handling for it.

Here are two examples. Suppose the table holds two rows, "2022-23" and "2023-24", with GroupID 1 and 2, and a refresh brings the same two years. Under the present lines, a second addFinancialYearDetailsInDB leaves four rows with GroupID 1 to 4, and getFinYear returns four entries with each year twice. Under replaceFinancialYearDetailsInDB, the table ends with two rows. Because the SQLITE_SEQUENCE entry is deleted inside the transaction, GroupID restarts at 1 and 2, and the method returns true. With the same starting table and an empty list, truncate followed by add leaves zero rows. The replace method returns false and getFinYear still returns the two original years.

The return value is the only new thing callers see: true when the swap committed, false when the list was empty or some insert failed and the work was rolled back. The doc comment on the new method states both cases, and I reword the comment on the insert call to point at the replace method as the other way to avoid duplicates. The class header comment also needs a sentence on replace, so it stays an accurate summary of what the adapter offers.

Transactions on mDbForWrite rely on it being an SQLiteDatabase, which is probably the case given the insert, rawQuery and execSQL calls on it. Android nests transactions, so calling replace while a caller already holds one still works: an inner failure marks the outer transaction as failed rather than committing part of it.

A test should cover four things. Replacing a populated table with a new list leaves exactly the new years and restarts GroupID at 1. Replacing with an empty list returns false and leaves the old rows alone. If an insert fails during replace, the original rows remain after the call returns false. Finally, addFinancialYearDetailsInDB and truncate still append and clear exactly as before, including the duplicate rows when the same list is added twice.

@@ -2,7 +2,9 @@
  * Stores the financial-year choices used for filtering public works as text and value pairs in a
  * local SQLite table. The shared adapter creates the table; addFinancialYearDetailsInDB appends
  * rows, getFinYear returns them all as PublicWorksInfo objects, and truncate clears the table and
- * its counter. Only YearText and YearValue are carried in either direction.
+ * its counter. replaceFinancialYearDetailsInDB swaps the whole set for a new list in one
+ * transaction, keeping the previous years if the new list is empty or cannot be written. Only
+ * YearText and YearValue are carried in either direction.
  */
 package braverex.sbl.braverex.database;
 
@@ -54,9 +56,18 @@
      * Writes the display text and value of each year as one row; an empty list inserts nothing.
      */
     public void addFinancialYearDetailsInDB(ArrayList<PublicWorksInfo> FinanceCol) {
+        insertFinancialYears(FinanceCol);
+    }
+
+    /**
+     * Inserts one row per year and reports whether every insert succeeded. A failed insert does
+     * not stop the remaining rows from being written.
+     */
+    private boolean insertFinancialYears(ArrayList<PublicWorksInfo> FinanceCol) {
 
         PublicWorksInfo Info;
         ContentValues initialValues;
+        boolean allInserted = true;
         // One ContentValues serves all rows; both keys are replaced on each pass.
         initialValues = new ContentValues();
 
@@ -66,9 +77,12 @@
             initialValues.put(YearValue, Info.getYearValue());
 
             // Rows are appended; loading the same years twice yields duplicates unless truncate is
-            // called first.
-            mDbForWrite.insert(DATABASE_FINANCEYEAR_DETAILS_TABLE, null, initialValues);
+            // called first or replaceFinancialYearDetailsInDB is used instead.
+            if (mDbForWrite.insert(DATABASE_FINANCEYEAR_DETAILS_TABLE, null, initialValues) == -1) {
+                allInserted = false;
+            }
         }
+        return allInserted;
     }
 
     public ArrayList<PublicWorksInfo> getFinYear() throws Exception {
@@ -105,6 +119,36 @@
      * next insert.
      */
     public void truncate() {
+        clearFinancialYears();
+    }
+
+    /**
+     * Swaps the stored years for the given list in a single transaction, so a reader never sees
+     * the table empty or half filled and a failed load keeps the previous years. GroupID restarts
+     * at 1 as with truncate. An empty list changes nothing and returns false; otherwise returns
+     * true only if every row was written, and false after rolling back. Exceptions are passed on
+     * after the rollback.
+     */
+    public boolean replaceFinancialYearDetailsInDB(ArrayList<PublicWorksInfo> FinanceCol) {
+        if (FinanceCol.isEmpty()) {
+            return false;
+        }
+
+        boolean replaced = false;
+        mDbForWrite.beginTransaction();
+        try {
+            clearFinancialYears();
+            replaced = insertFinancialYears(FinanceCol);
+            if (replaced) {
+                mDbForWrite.setTransactionSuccessful();
+            }
+        } finally {
+            mDbForWrite.endTransaction();
+        }
+        return replaced;
+    }
+
+    private void clearFinancialYears() {
         String query;
 
         query = "delete from " + DATABASE_FINANCEYEAR_DETAILS_TABLE;
